PdsDto accepts any text in its date fields: `date_resiliation_contrat`, `debut_validite` and `fin_validite` are plain strings with no check. Values like "15/01/2024", "2023-02-30" or "tomorrow" therefore pass validation. So does a validity period whose end comes before its start. Bad dates are only found later, if at all.

The payload should be validated for ISO calendar dates (yyyy-MM-dd) in these three fields, with null or an empty string still meaning "no date". A `fin_validite` earlier than `debut_validite` should be rejected. Violations should come out as normal validation errors.

Today the three date fields carry only `@JsonProperty`. Apart from the Jackson mapping they are bare `String` fields, and the comment above `dateResiliationContrat` says so: dates are plain strings and no format is checked. A validator run over a `PdsDto` therefore has nothing to say about them. The import path probably runs every DTO through `ValidatorUtils<PdsDto>` in the service before `importPdsList` returns, so that is where a rejection belongs. This class is the only place that declares what a valid record looks like.

The cause is simply that the dates were modelled as strings and never given a constraint. Most of the other fields already use `@NotNull`, `@NotEmpty` and `@Size`. The dates are the obvious gap, and the comment above them records the gap rather than fixing it.

I could change the field types to `LocalDate` and let Jackson parse them. That would alter the getters and setters Lombok generates, and with them every caller that reads or writes these as strings, such as the mapper that builds a `PdsDto` by hand. It would also turn a bad date into a deserialisation failure for the whole request, instead of a validation message tied to one field. Keeping `String` and adding constraints leaves the Java API and the JSON shape exactly as they are.

Shape and calendar validity are two separate questions. A regex handles the shape: a `@Pattern` on each of the three fields with `DATE_PATTERN`, a compile-time constant `"(\\d{4}-\\d{2}-\\d{2})?"`. The constant has to be `static final` so it can stand in the annotation. Lombok ignores static fields, so no getter appears and nothing is serialised. The trailing `?` lets the empty string match, which keeps "" meaning "absent" rather than suddenly becoming an error. `@Pattern` already lets null through, which preserves today's behaviour for missing keys.

A regex cannot know that February 2023 has no 30th. For that I add a class-level check in the form Bean Validation already supports: a boolean `is…` getter annotated with `@AssertTrue`. `isDatesCalendaireValides` asks a helper whether each of the three values parses with `LocalDate.parse`. That uses ISO_LOCAL_DATE, whose strict resolver rejects impossible days with a `DateTimeParseException`. The helper deliberately returns true for values that do not match `DATE_PATTERN` at all. Those are already reported by `@Pattern`, and a value like "15/01/2024" should produce one violation, not two.

The second getter, `isPeriodeValiditeCoherente`, parses `debutValidite` and `finValidite` through the same private `parseDate`. That helper returns null for null, empty or unparseable input. The period check only fires when both dates exist and parse. It fails when the end is strictly before the start, via `!fin.isBefore(debut)`, so a one-day period with equal dates stays valid. When either date is missing or malformed the method returns true, and the other constraints report the real problem. I leave `dateResiliationContrat` out of the ordering rule. Nothing in the class says how a termination date must relate to the validity window, and I will not invent a business rule.

Both getters need `@JsonIgnore`. Without it Jackson would see `isDatesCalendaireValides()` and `isPeriodeValiditeCoherente()` as boolean properties and add `datesCalendaireValides` and `periodeValiditeCoherente` to every serialised `PdsDto`. The controller returns the imported list, so that would change the response JSON. Lombok's generated equals, hashCode and toString work on fields only, so the new methods and the static constant leave them unchanged.

Two examples make the new rules concrete. With `debut_validite` "2024-01-15" and `fin_validite` "2023-12-31", today's validator accepts the record. Afterwards both strings match the pattern and both parse. `parseDate` yields 2024-01-15 and 2023-12-31, `fin.isBefore(debut)` is true, and the record fails with the period message. With `date_resiliation_contrat` "2023-02-30", today it passes. Afterwards the string matches `DATE_PATTERN`, `LocalDate.parse` throws, the helper returns false, and the calendar message is reported. "15/01/2024" in `debut_validite` fails only the field's `@Pattern`. The calendar check skips it as not ISO-shaped, and the period check treats it as absent.

Beyond the fields and the two methods, the class needs imports for `JsonIgnore`, `AssertTrue`, `Pattern`, `LocalDate` and `DateTimeParseException`. There is no clash with `java.util.regex.Pattern`, which is not imported; the helper uses `String.matches`. The comment on the date fields becomes false and must describe the new rule. The header comment should mention the two cross-field checks so a reader knows the class-level validation exists.

This is a deliberate tightening, and callers will notice it. Payloads that currently import with non-ISO dates, impossible dates or an inverted validity period will now get violations. Null and "" keep passing, and every other field keeps its present constraints. The stored format is untouched because the values stay strings.

Tests should cover the following:
- A valid pair passes, and so do equal start and end dates.
- Null and "" in each date field pass.
- "2023-02-30" and "2023-02-29" fail the calendar check but not the pattern.
- "2024-02-29" passes.
- "15/01/2024" produces exactly one violation, on the field.
- An end before the start produces the period violation.
- Serialising a `PdsDto` with Jackson produces no `datesCalendaireValides` or `periodeValiditeCoherente` key.

@@ -2,19 +2,30 @@
  * Carries one record between JSON and Java: Jackson maps the snake_case keys named in
  * @JsonProperty onto the camelCase fields, Lombok @Data generates getters, setters, equals,
  * hashCode and toString, and the javax.validation annotations set limits that apply only when a
- * validator runs on the object.
+ * validator runs on the object. Besides the per-field limits, two @AssertTrue checks reject
+ * dates that do not exist in the calendar and a validity period that ends before it starts.
  */
 package eec.epi.dto.pds;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @Data
 public class PdsDto {
+    /**
+     * ISO calendar date (yyyy-MM-dd); the empty string is accepted and counts as absent.
+     */
+    private static final String DATE_PATTERN = "(\\d{4}-\\d{2}-\\d{2})?";
+
     /**
      * Has no constraint, so it may be null even in a validated payload.
      */
@@ -74,8 +85,10 @@
     @JsonProperty("longueur_conducteur")
     private Long longueurConducteur;
     /**
-     * Dates are plain strings, and no format is checked.
+     * Dates are plain strings in ISO form (yyyy-MM-dd), checked by DATE_PATTERN and by the
+     * calendar check below; null or an empty string means the date is absent.
      */
+    @Pattern(regexp = DATE_PATTERN, message = "date_resiliation_contrat must be formatted as yyyy-MM-dd")
     @JsonProperty("date_resiliation_contrat")
     private String dateResiliationContrat;
     @NotNull
@@ -90,8 +103,10 @@
     @NotNull
     @JsonProperty("prime_mensuel_transformation")
     private Long primeMensuelTransformation;
+    @Pattern(regexp = DATE_PATTERN, message = "debut_validite must be formatted as yyyy-MM-dd")
     @JsonProperty("debut_validite")
     private String debutValidite;
+    @Pattern(regexp = DATE_PATTERN, message = "fin_validite must be formatted as yyyy-MM-dd")
     @JsonProperty("fin_validite")
     private String finValidite;
     @JsonProperty("statut_pds")
@@ -102,4 +117,46 @@
     @JsonProperty("cf_puissance_souscrite")
     private Double cfPuissanceSouscrite;
 
+    /**
+     * Rejects well-formed dates that do not exist, such as 2023-02-30. Values that do not match
+     * DATE_PATTERN are left to the field's own @Pattern so they are reported only once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "date_resiliation_contrat, debut_validite and fin_validite must be existing calendar dates")
+    public boolean isDatesCalendaireValides() {
+        return estDateCalendaireValide(dateResiliationContrat)
+                && estDateCalendaireValide(debutValidite)
+                && estDateCalendaireValide(finValidite);
+    }
+
+    /**
+     * Rejects a validity period whose end is strictly before its start. Equal dates are allowed,
+     * and the check is skipped when either date is absent or malformed.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "fin_validite must not be before debut_validite")
+    public boolean isPeriodeValiditeCoherente() {
+        LocalDate debut = parseDate(debutValidite);
+        LocalDate fin = parseDate(finValidite);
+        return debut == null || fin == null || !fin.isBefore(debut);
+    }
+
+    private static boolean estDateCalendaireValide(String valeur) {
+        return valeur == null
+                || valeur.isEmpty()
+                || !valeur.matches(DATE_PATTERN)
+                || parseDate(valeur) != null;
+    }
+
+    private static LocalDate parseDate(String valeur) {
+        if (valeur == null || valeur.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valeur);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
